Dragging a route endpoint along the field perimeter does more geometry work than it needs. The displayed line is built and simplified again on every drag event, even when the snapped endpoint has not moved and when the drag ends on a position that has already been drawn. Starting a drag also copies the whole perimeter more than once. On fields with detailed boundaries this can make the marker lag behind the finger. Make dragging cheaper, while the points, the drawn line, the selection and the undo/redo behaviour stay exactly as they are today.

The expensive step in a drag is `updateRouteMapData`. It turns the control points into a line and then passes that line through `GeometryUtils.simplify`. `processDragEvent` calls it at the end for every `DragEventType`, whatever the event has changed. I want that call to happen only when the line can really come out different.

The END case is the clearest waste. For END, `draggedLatLng` is read from `points` itself, at index 0 for the head or at `points.lastIndex` for the tail. `updatedPoints` is therefore a new list with the same contents as `points`. The whole line is rebuilt just so that `addToHistoryStack` can be true.

The second waste is a MOVE that snaps to where the endpoint already is. This is common at an outward corner of a field, because a whole region outside the corner has the corner as its nearest perimeter position. The pointer keeps moving there, the snapped `LatLng` stays the same, and the present code still rebuilds the line for each event.

Take a square perimeter with corners at 0 and 10 on both axes, and a tail that starts somewhere on the right-hand edge. The user drags to longitude 12, latitude 13, then to longitude 14, latitude 11, and releases. Both pointer positions should snap to the corner, `LatLng(10.0, 10.0)`. Today START, both MOVE events and END each build the line, so there are four builds. With the new lines START and the first MOVE build it, while the second MOVE and END reuse it, so there are two.

To get there I split the building from the publishing. `updateRouteMapData` keeps its signature and still builds and simplifies, but then hands the result to `publishRoute`. The new function takes the points, a finished line and the history flag, and it begins with the same `if (addToHistoryStack)` push. Callers that add or delete points keep using `updateRouteMapData`, so nothing changes for them.

I keep the rebuild on START, even though its points do not change either. A stored route is probably shown with its saved geometry until something recomputes it, and today START is the moment when a drag replaces that geometry with a built line. Skipping it would leave a different line on screen after a tap-and-hold. It would also remove the guarantee I need for the later events, namely that the line in the state belongs to the points in the state.

With that guarantee, an unchanged MOVE and an END can safely pass `viewState.value.routeLatLng` to `publishRoute`. Another way would be to remember the last inputs and output inside `updateRouteMapData` and compare them on each call. That needs one more piece of mutable state to keep correct, and the drag handler already knows which events cannot change the line. I prefer to state that knowledge where the event type is handled.

For an unchanged MOVE I could simply return, but I still publish. A rebuild today also clears the selected point and refreshes the history flags, and I do not want an odd interleaving to behave differently. Publishing equal values is cheap next to building the line, and a state flow does not notify its collectors when the new value equals the old one.

The perimeter check needs care. Today, when no perimeter is loaded, MOVE stops because `projectPoint` returns null, while END relies on `updateRouteMapData` to do nothing. Since END no longer goes through that method, it could push a history entry for a route without a perimeter. I therefore read `fieldPerimeter` at the top of `processDragEvent` and return if it is null, which covers all three event types. `projectPoint` then has no job left, because the handler can call `findClosestPointOnPerimeter` directly.

Comparing the snapped point with the current endpoint by `==` is strict enough. `LatLng` equality compares latitude and longitude exactly, so even a tiny movement along an edge counts as a change and is drawn. I add no tolerance, because a tolerance would make the marker stick and could alter the saved end position.

The STRAIGHT branch has a smaller waste on the same path. `headlandRoute` already holds the converted coordinates, yet the branch maps `routeSegment` through `Utils.toCoordinate` a second time. Both lists have the same size, so testing `headlandRoute.size > 1` gives the same decision, and a single point still produces an empty line.

Starting a drag copies the perimeter with `toList`, copies it again with `toMutableList`, and then clears part of the second copy. I use `asList` for the first step, which is only a view over the array, and `drop` or `take` for the trimming. Both of those return a list of their own, so the view does not end up in the state. With perimeter [P0…P5] and points [P2, P4], the head case finds index 2 and gives [P2…P5] both before and after. The tail case looks up P2 and gives [P0, P1, P2] in both versions.

The fallbacks must match too. A head point that is not a perimeter vertex makes `indexOf` return -1, and today the first vertex is removed, so the new code drops one. A missing neighbour on the tail side leads to `take(0)`, which is the same empty list that clearing from index 0 gives now. The comments that say where history is pushed and how drag events are handled also have to follow the split.

A test should use a counting fake for the headland builder in COPY_SIDE mode and run the corner gesture above. It should expect two builds counting the one from START, the final points [A, corner], one new history entry, and an undo that restores the earlier list. The first build comes from START and the second from the first MOVE. A second case should send END with points present but no perimeter, and expect that `canUndo` stays false. A third should cover the trimming for the head and the tail, including points that are not perimeter vertices.

@@ -2,8 +2,9 @@
  * Drives a screen where the user places two points on a field perimeter to build a route, either
  * editing a stored route or creating a new one, and then saves it. User actions arrive through
  * onUserEvent and go to private handlers. Added and dragged points are snapped onto the perimeter
- * and then passed to updateRouteMapData. That method builds the displayed line, simplifies it,
- * optionally records the point list in the undo history, and emits the new state. Drag gestures go
+ * and, when they change the route, passed to updateRouteMapData. That method builds the displayed
+ * line and simplifies it; publishRoute then optionally records the point list in the undo history
+ * and emits the new state. Drag gestures go
  * through a shared flow whose latest event cancels older processing. Saving needs a non-blank
  * name, two points and a known field id.
  */
@@ -69,7 +70,7 @@
      */
     private val _viewState = MutableStateFlow(ManualRouteCreationState.EMPTY_STATE)
     /**
-     * Stores point lists, not drawn lines. A list is pushed only when updateRouteMapData runs with
+     * Stores point lists, not drawn lines. A list is pushed only when publishRoute runs with
      * addToHistoryStack set, which happens when a point is added, a point is deleted or a drag
      * ends. Undo and redo replay the stored lists without pushing again.
      */
@@ -312,9 +313,7 @@
                 SpatialUtils.newLineString(routeCoordinates.toTypedArray())
             }
             ManualRouteCreationBuildingMode.STRAIGHT -> {
-                val routeCoordinates = if (routeSegment.size > 1) {
-                    routeSegment.map { Utils.toCoordinate(it) }
-                } else ArrayList<Coordinate>()
+                val routeCoordinates = if (headlandRoute.size > 1) headlandRoute else emptyList<Coordinate>()
 
                 SpatialUtils.newLineString(routeCoordinates.toTypedArray())
             }
@@ -324,6 +323,19 @@
         // the user's exact control points.
         val routeRes = GeometryUtils.simplify(lineString).coordinates.map { Utils.toLatLng(it) }
 
+        publishRoute(routeSegment, routeRes, addToHistoryStack)
+    }
+
+    /**
+     * Emits the points together with an already built line, after recording the points in history if
+     * asked to. It does no geometry work, so drag events that leave the line as it is can call it
+     * directly. The selection is cleared and the history flags are refreshed on every call.
+     */
+    private suspend fun publishRoute(
+        routeSegment: List<LatLng>,
+        routeRes: List<LatLng>,
+        addToHistoryStack: Boolean = false
+    ) {
         if (addToHistoryStack) {
             historyList.push(ManualRouteCreationMapAction(routeSegment))
         }
@@ -363,7 +375,7 @@
             val field = viewState.value.fieldPerimeter ?: return@launch
             val fieldCoordinates = field.coordinates ?: return@launch
 
-            val perimeterPoints = fieldCoordinates.toList()
+            val perimeterPoints = fieldCoordinates.asList()
             val isHeadPoint = event.index == 0
             val perimeterPointsWithoutTailingPoint =
                 getPerimeterPointsWithoutTailingPoint(perimeterPoints, draggableLineCoordinates, isHeadPoint)
@@ -513,35 +525,38 @@
     }
 
     /**
-     * Replaces the head or tail of the current points. MOVE snaps the pointer onto the perimeter
-     * and is dropped when no perimeter is loaded. START and END reuse the current endpoint, so END
-     * keeps the last snapped MOVE position rather than the release point. Example: points [A, B],
-     * tail MOVE to P gives [A, P′] with P′ on the perimeter.
+     * Replaces the head or tail of the current points; without a perimeter every event is dropped.
+     * START rebuilds the line once, because a stored route is shown as loaded until then. MOVE snaps
+     * the pointer onto the perimeter and rebuilds only if the endpoint changed. END keeps the last
+     * snapped MOVE position rather than the release point, so it records the points and reuses the
+     * line. Example: points [A, B], tail MOVE to P gives [A, P′] with P′ on the perimeter.
      */
     private suspend fun processDragEvent(dragEvent: DragEventData) {
+        val fieldPerimeter = viewState.value.fieldPerimeter ?: return
         val points = viewState.value.segmentLinePoints.takeIf { it.isNotEmpty() } ?: return
 
-        val draggedLatLng = when (dragEvent.type) {
+        when (dragEvent.type) {
+            DragEventType.START -> updateRouteMapData(points)
+
             DragEventType.MOVE -> {
-                val adjustedPoint = projectPoint(dragEvent.coordinate) ?: return
-                to2DLatLng(adjustedPoint)
-            }
-
-            DragEventType.START,
-            DragEventType.END -> points[if (dragEvent.isHeadPoint) 0 else points.lastIndex]
-        }
-        val updatedPoints = if (dragEvent.isHeadPoint) {
-            listOf(draggedLatLng) + points.subList(1, points.size)
-        } else {
-            points.subList(0, points.lastIndex) + listOf(draggedLatLng)
-        }
-
-        updateRouteMapData(updatedPoints, addToHistoryStack = dragEvent.type == DragEventType.END)
-    }
-
-    private fun projectPoint(point: Coordinate): Coordinate? {
-        val field = viewState.value.fieldPerimeter ?: return null
-        return findClosestPointOnPerimeter(field, point)
+                val currentEndpoint = points[if (dragEvent.isHeadPoint) 0 else points.lastIndex]
+                val draggedLatLng = to2DLatLng(findClosestPointOnPerimeter(fieldPerimeter, dragEvent.coordinate))
+
+                if (draggedLatLng == currentEndpoint) {
+                    // Same snapped position, for example around a corner: the line is still valid.
+                    publishRoute(points, viewState.value.routeLatLng)
+                } else {
+                    val updatedPoints = if (dragEvent.isHeadPoint) {
+                        listOf(draggedLatLng) + points.subList(1, points.size)
+                    } else {
+                        points.subList(0, points.lastIndex) + listOf(draggedLatLng)
+                    }
+                    updateRouteMapData(updatedPoints)
+                }
+            }
+
+            DragEventType.END -> publishRoute(points, viewState.value.routeLatLng, addToHistoryStack = true)
+        }
     }
 
     private fun expandMap() {
@@ -575,23 +590,16 @@
     ): List<Coordinate> {
         if (perimeter.size < 2) return emptyList()
 
-        val thisPoints = perimeter.toMutableList()
-        if (isHeadPoint) {
-            val startPointIndex = thisPoints.indexOf(points.first())
-            if (startPointIndex >= 0) {
-                thisPoints.subList(0, startPointIndex).clear()
-            } else { // start point isn't on the perimeter
-                thisPoints.removeAt(0)
-            }
-
+        return if (isHeadPoint) {
+            val startPointIndex = perimeter.indexOf(points.first())
+            // If the start point isn't on the perimeter, only the first vertex is dropped.
+            perimeter.drop(if (startPointIndex >= 0) startPointIndex else 1)
         } else {
             val pointBeforeEnd = points[points.lastIndex - 1]
-            val pointBeforeEndIndex = thisPoints.indexOf(pointBeforeEnd)
-            // If pointBeforeEnd is not a perimeter vertex, indexOf returns -1 and the range starts
-            // at 0, which clears the whole list.
-            thisPoints.subList(pointBeforeEndIndex + 1, thisPoints.size).clear()
-        }
-        return thisPoints
+            // If pointBeforeEnd is not a perimeter vertex, indexOf returns -1 and nothing is taken,
+            // which gives an empty list.
+            perimeter.take(perimeter.indexOf(pointBeforeEnd) + 1)
+        }
     }
 
 
